The password reset screen often ends a request in silence. If a call fails, the server answers with an HTTP error, or the reply carries a status other than 200 or 201, the user sees nothing. While waiting they can press the same button again and start duplicate requests, and they can edit the password after it was checked, so unchecked text gets sent. Every get-code or reset press should end in a visible result, a button should not accept presses while its request is running, and the password sent should be the one that was checked. Successful replies and server messages should behave as they do now.

The flow consists of three calls, forgetCode, valForgetCode and retps, and each has its own anonymous Callback. The three callbacks do the same work: read the body as a string, take an integer status from it, and branch on 200 or 201. Only the log label and the work done on 200 differ. Whatever one callback fails to handle, the other two fail to handle as well.

Three outcomes end without any message. onFailure only writes to Logger, so a timeout or a dropped connection is invisible to the user. A reply without a body leaves onResponse through the early return. A reply whose status is neither 200 nor 201 falls through the when, and this includes a body that is not JSON, because status then keeps its initial 0.

Take a body of {"status":500} arriving in the retps callback. Under the present lines getInt gives 500, no branch matches, and the form stays open as if the button had never been pressed. Under the new lines the same body reaches an else branch, and the user sees "密码重置失败，请稍后重试". A plain HTML error page sent with a 2xx code gives status 0 and ends in the same toast.

The silence also invites a second press. Nothing in the present request functions disables the button that started the request, so an impatient user can start a second code check or ask for another code while the first reply is still on its way. Two reset chains running side by side may well end with one success and one confusing error, depending on how the server treats a code that was already used. I want the button unavailable from the moment its request goes out until that request has an outcome.

The third gap is the password. The reset press checks forget_password through Validator.isPassword, but valForgetCode receives only the mobile and the code, and its 200 branch reads the field again when the reply arrives. Suppose the field holds "abc12345" at the press, that text passes the check, and the user cuts it to "abc" before the reply. Today retps is called with "abc", which was never checked. Passing the password into valForgetCode together with the other two values makes retps send "abc12345".

I could patch each callback separately, but that would put the same failure toast, the same null handling and the same button handling in three places. The three bodies are already copies of one another, and the missing cases are missing in all of them. One private function that runs a step is the better shape: it takes the call, the button, a log label, a failure text and a block to run on 200. Each request function then states only what is particular to its step, and the retps callback already has the right structure to become the shared one.

The opposite extreme would be a general request helper in BaseActivity. I don't want that here, because the status convention and the button rule belong to this flow, and other screens may treat replies differently. Keeping the function private to ForgetPwdAct leaves the base class alone.

The failure texts need some care. When a call fails, the client does not know whether the server acted on the request; a retps call that times out may still have changed the password. Saying that the reset failed would claim too much, so onFailure shows the neutral "网络异常，请稍后重试" for every step. When a reply did arrive but cannot be used, the step's own text appears, for instance "验证码校验失败，请稍后重试" for the code check. The 201 branch keeps toasting errorMessage from ErrorInfo exactly as the server wrote it.

The order of the button handling matters for the get-code button, because a 200 reply hands it to AppUtils.timer. That helper probably changes the button's enabled state for its countdown, although I would have to check it to be sure. The shared function therefore enables the button first and runs the success block afterwards. The timer receives an enabled button, as it does today if nothing else has disabled it, and whatever it does next is not overwritten.

The reset button goes through two requests in one press. When the code check returns 200, the shared function enables forget_reset and then runs the block that calls retps, which disables it again at once. Retrofit delivers these callbacks on the main thread on Android, so no click can be handled between those two assignments. In practice the button stays blocked across both requests, and any failure in either one gives it back.

The success work of retps stays as it is: it toasts "密码重置成功" and calls finish(). The form must stay open after every other outcome so that the user can try again with the fields still filled in. The comment beside finish() speaks of a 201 or another status leaving the form open, and I will widen it to any other outcome, since a failed call now belongs to the same group.

Handling a missing body changes slightly inside the shared function. The string is read into a nullable val, a null value shows the step's failure text and returns, and only then is the response logged. After that return Kotlin treats the val as non-null, so the JSON parsing below it needs no change. A JSON body without an integer status still ends in the existing catch, leaves status at 0 and now reaches the else branch.

From outside, the class behaves as before. LoginAct opens the screen with a plain Intent, and the existing test builds the activity through Robolectric with no extras, so neither depends on the functions involved, which are all private. The opening comment says that other status values are dropped with no feedback, which will no longer be true, so it has to describe the new outcomes. The class comment should also state which password is sent.

Tests should cover the three quiet outcomes for each step: a failed call, an HTTP error, and an unexpected status such as 500, each expecting a toast and an enabled button. One test should hold back the code-check reply, confirm that forget_reset is disabled, change the password field, release a 200 reply and check that retps receives the password from the press. Another should confirm that a 201 reply still shows the server's message and leaves the form open. These tests need a way to substitute what ApiStore.create() returns, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a password reset screen for a mobile number through three chained Retrofit calls. onClick
  * checks the form fields and the network before any request. The get-code button leads to
  * forgetCode, and the reset button leads to valForgetCode, whose status-200 reply then calls
- * retps. Every callback reads the raw body as a string, pulls an integer "status" out of it and
- * branches on it: 200 moves the flow on, 201 toasts the server's message through ErrorInfo, and
- * any other value is dropped with no feedback.
+ * retps. All three calls run through sendStep, which reads the raw body as a string, pulls an
+ * integer "status" out of it and branches on it: 200 moves the flow on, 201 toasts the server's
+ * message through ErrorInfo, and every other outcome toasts a failure text. The button that
+ * started a request stays disabled until that request has an outcome.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -36,7 +37,8 @@
 
 /**
  * Password reset in three steps: request a code, check the code, then send the new password. The
- * new password is sent only after the code check replies with status 200.
+ * new password is sent only after the code check replies with status 200, and it is the password
+ * that was in the field when the reset button was pressed.
  */
 class ForgetPwdAct : BaseActivity(), View.OnClickListener {
 
@@ -77,7 +79,8 @@
                     if (RegexUtils.isMobileExact(forget_mobile.text.toString())) {
                         if (Validator.isPassword(forget_password.text.toString())) {
                             if (NetworkUtils.isConnected()) {
-                                valForgetCode(forget_mobile.text.toString(), forget_pass_code.text.toString())
+                                valForgetCode(forget_mobile.text.toString(), forget_pass_code.text.toString(),
+                                        forget_password.text.toString())
                             } else {
                                 ToastUtils.showShort("当前网络不可用，请检查网络")
                             }
@@ -108,21 +111,76 @@
     }
 
     /**
-     * A 200 reply hands the button to AppUtils.timer. Any other status, a non-2xx HTTP reply (no
-     * body) or a failed call leaves the button as it was.
+     * A 200 reply hands the button to AppUtils.timer. After any other outcome the button can be
+     * pressed again at once.
      */
     private fun forgetCode(mobile: String) {
-        ApiStore.create().forgetCode(mobile).enqueue(object : Callback<ResponseBody> {
+        sendStep(ApiStore.create().forgetCode(mobile), get_pass_code, "forgetcode", "验证码获取失败，请稍后重试") {
+            AppUtils.timer(get_pass_code,this@ForgetPwdAct)
+        }
+    }
+
+    /**
+     * Asks the server to verify the code for this number; only a status-200 reply continues,
+     * passing the same mobile, code and password on to retps.
+     */
+    private fun valForgetCode(mobile: String, code: String, password: String) {
+        sendStep(ApiStore.create().valForgetCode(mobile, code), forget_reset, "valforgetcode", "验证码校验失败，请稍后重试") {
+            // This is the click-time password, the one that passed Validator.isPassword; text
+            // edited while the code was being checked is not sent.
+            retps(mobile, code, password)
+        }
+    }
+
+    /**
+     * Sends the new password along with the verified mobile and code; it is reached only from the
+     * 200 reply to valForgetCode.
+     */
+    private fun retps(mobile: String, code: String, password: String) {
+        sendStep(ApiStore.create().retps(mobile, code, password), forget_reset, "retps", "密码重置失败，请稍后重试") {
+            ToastUtils.showShort("密码重置成功")
+            // Finishing on 200 is the only place this screen closes itself; any other outcome
+            // leaves the form open for another try.
+            finish()
+        }
+    }
+
+    /**
+     * Runs one request of the flow and gives every outcome a visible result. The button is
+     * disabled while the request runs and enabled again before the outcome is handled, so that
+     * onSuccess may change its state afterwards.
+     *
+     * @param step label of this request in the log
+     * @param failText toasted when a reply arrives that is neither a 200 nor a 201
+     * @param onSuccess run on a status-200 reply
+     */
+    private fun sendStep(request: Call<ResponseBody>, button: View, step: String, failText: String,
+                         onSuccess: () -> Unit) {
+        button.isEnabled = false
+
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("forgetcode-failure-t: " + t.stackTrace)
+                Logger.d("$step-failure-t: " + t.stackTrace)
+                button.isEnabled = true
+
+                // The server may have handled the request even though no reply came back, so the
+                // text speaks of the network and does not say that the step itself failed.
+                ToastUtils.showShort("网络异常，请稍后重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val str = response.body()?.string() ?: return
-                Logger.d("forgetcode-response: " + str)
-
-                // Status stays 0 when the body is not JSON or has no integer status, and 0 matches
-                // no branch below, so such a reply is ignored.
+                button.isEnabled = true
+
+                // A non-2xx HTTP reply has no body here.
+                val str = response.body()?.string()
+                if (str == null) {
+                    ToastUtils.showShort(failText)
+                    return
+                }
+                Logger.d("$step-response: " + str)
+
+                // Status stays 0 when the body is not JSON or has no integer status, and 0 ends in
+                // the else branch below.
                 var status: Int = 0
                 var jsonObject: JSONObject? = null
                 try {
@@ -136,115 +194,24 @@
 
                 when (status) {
                     200 -> {
-                        AppUtils.timer(get_pass_code,this@ForgetPwdAct)
-                    }
-                    201 -> {
-                        // A 201 body is parsed into ErrorInfo, and its errorMessage is toasted as
-                        // the server wrote it.
-                        val errorInfo = Gson().fromJson(str, ErrorInfo::class.java)
-
-                        ToastUtils.showShort(errorInfo.errorMessage)
-                    }
-
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Asks the server to verify the code for this number; only a status-200 reply continues,
-     * passing the same mobile and code on to retps.
-     */
-    private fun valForgetCode(mobile: String, code: String) {
-        ApiStore.create().valForgetCode(mobile, code).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("valforgetcode-failure-t: " + t.stackTrace)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // As in forgetCode, a missing body from a non-2xx HTTP reply returns early, and a
-                // failed call is only logged, so the user gets no message in either case.
-                val str = response.body()?.string() ?: return
-                Logger.d("valforgetcode-response: " + str)
-
-                var status: Int = 0
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(str)
-
-                    status = jsonObject.getInt("status")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                when (status) {
-                    200 -> {
-
-                        // The password is read from the field when this reply arrives, not when
-                        // the button was pressed, so text edited in between is what gets sent,
-                        // even though only the click-time text passed Validator.isPassword.
-                        retps(mobile, code, forget_password.text.toString())
-
-
-                    }
+                        onSuccess()
+                    }
+
                     201 -> {
                         val errorInfo = Gson().fromJson(str, ErrorInfo::class.java)
 
+                        // The errorMessage is toasted as the server wrote it.
                         ToastUtils.showShort(errorInfo.errorMessage)
                     }
 
+                    else -> {
+                        ToastUtils.showShort(failText)
+                    }
+
                 }
 
             }
         })
     }
 
-    /**
-     * Sends the new password along with the verified mobile and code; it is reached only from the
-     * 200 branch of valForgetCode.
-     */
-    private fun retps(mobile: String, code: String, password: String) {
-        ApiStore.create().retps(mobile, code, password).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("retps-failure-t: " + t.stackTrace)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val str = response.body()?.string() ?: return
-                Logger.d("retps-response: " + str)
-
-                var status: Int = 0
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(str)
-
-                    status = jsonObject.getInt("status")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                when (status) {
-                    200 -> {
-                        ToastUtils.showShort("密码重置成功")
-                        // Finishing on 200 is the only place this screen closes itself; a 201 or
-                        // any other status leaves the form open for another try.
-                        finish()
-                    }
-
-                    201 -> {
-                        val errorInfo = Gson().fromJson(str, ErrorInfo::class.java)
-
-                        ToastUtils.showShort(errorInfo.errorMessage)
-
-                    }
-
-                }
-
-            }
-        })
-    }
-
 }
